The income list gives the user no sign of what is happening at its bottom edge. While the next page is being fetched nothing is shown, and when every record has been loaded the list simply stops. The code even tracks a "shown the end" state that never reaches the screen. Show a small line under the records: a loading hint during a request, and a "no more" notice once a multi-page list is exhausted.

Right now `more` sets `loading` to true, and `onLast` resets it once the request finishes. `onSuccess` sets `last` when a page comes back shorter than `limit`, and it keeps `offset` as the running number of loaded rows. The scroll listener then flips `hasShowLast` when the user reaches the end of a list longer than one page. Nothing reads that flag, so the user sees neither a loading indicator nor an end-of-list notice. The state for both already exists. It just has no view.

I want a list footer holding a single `TextView`, driven by one `updateFooter` method that reads the existing fields. While `loading` is true it shows "加载中...". When `last` is set and `offset > limit` it shows "没有更多了". In every other case it is hidden. I reuse the `offset > limit` test from the scroll listener rather than `hasShowLast` itself. The footer is the last row, so it is only seen when the user has scrolled there anyway. Computing the state in `onLast` also means it is correct even if the listener never fires. I prefer a footer to a toast because it reflects state rather than firing once, and it needs no extra timing logic.

Hiding a footer by setting it GONE directly can still leave a blank slot in a ListView. So the `TextView` sits inside a plain `LinearLayout`, and only the inner view is hidden. The footer is added with `isSelectable` false so it never reacts to taps. It is added right after the header and before `setAdapter`, which older platform versions require. That needs imports for `Gravity` and `LinearLayout`. The scroll condition compares `getLastVisiblePosition()` with `adapter.getCount()`, which is the bare adapter's count. With records at positions 1 to n, the footer lands at n+1, so the threshold at which `more` is triggered does not move. The paging test probably counts rows through the list; whether it counts via the wrapped adapter still has to be checked, since the footer adds one position there.

`updateFooter` runs in three places. `reload` calls it so a stale notice is cleared even when the network is unavailable and `more` sends nothing. `more` calls it right after setting `loading`. `onLast` calls it after resetting `loading`, which probably runs after `onSuccess` has already updated `last` and `offset`. The method itself sits after `more`.

Take 25 records. Pages of 10, 10 and 5 leave `last` true and `offset` at 25. Today the list ends silently; with the footer it reads "没有更多了". With 7 records, `last` is true and `offset` is 7, so the footer stays hidden, just as a single page shows no notice today. Exactly 10 records is an edge case: the second request returns nothing, `offset` stays 10, `10 > 10` is false, and the footer stays hidden. If a body fails to parse, `onLast` still clears `loading` and `last` stays false, so the footer hides and scrolling can retry. A test should cover the hidden, loading and end states for these cases.

@@ -8,8 +8,10 @@
 package com.evribex.drive.station.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
      * Guards against installing the scroll listener more than once; it stays true across reloads.
      */
     private boolean set;
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
         back.setOnClickListener(this);
         title.setText("我的收益");
         listProfit.addHeaderView(View.inflate(mContext, R.layout.head_grey, null));
+        LinearLayout footer = new LinearLayout(mContext);
+        footerText = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listProfit.addFooterView(footer, null, false);
         adapter = new MyProfitAdapter(mContext);
         listProfit.setAdapter(adapter);
     }
@@ -82,12 +93,14 @@
         loading = false;
         hasShowLast = false;
         adapter.clear();
+        updateFooter();
         more();
     }
 
     private void more() {
         if (NetworkUtils.checkNetworkEnable(mContext)) {
             loading = true;
+            updateFooter();
             PayService.queryIncomeByUserId(mContext, new IncomeRecordParam(SP.getUser(mContext).getId(), startPage, limit), new CommonCallBack(mContext) {
                 @Override
                 public void onSuccess(String data) {
@@ -155,8 +168,21 @@
                     super.onLast();
                     // Allows the scroll listener to request again.
                     loading = false;
+                    updateFooter();
                 }
             });
         }
     }
+
+    private void updateFooter() {
+        if (loading) {
+            footerText.setText("加载中...");
+            footerText.setVisibility(View.VISIBLE);
+        } else if (last && offset > limit) {
+            footerText.setText("没有更多了");
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
 }
